Device lets callers write several properties of a service in one call, but reading is only possible one property at a time. A caller that needs a group has to loop itself, and a malformed name late in the group is noticed only after earlier properties were already read.

Please add a public getProperties(serviceName, propertyNames) that returns the properties in the order asked. It should apply the same name rules as getProperty, reject a null or empty list, read nothing if any argument is invalid, and throw rather than return a partial result. getProperty must behave as it does today.

The property interface of Device is lopsided. The class comment names getProperty, setProperties and setProperty, so there is a plural form for writing and none for reading. The print sharing code calls mDevice.setProperties(serviceId, propertyList) for a group of values, yet on the reading side it calls mDevice.getProperty(serviceId, propertyId) for a single one. Anyone who wants a group of values back has to write the loop outside Device.

That outside loop has an awkward property. getProperty checks only the name it is handed, and then passes the request on to profileManager. A bad name in third position is therefore discovered after two requests have already gone through. The caller ends up with an exception and two results it probably throws away, although the mistake was in its arguments from the start.

Take service "light1" and the names "power" and "bright_1". With the present code the caller makes two calls. The first passes the check, because both "light1" and "power" consist of letters and digits and are well under the limit, so it reaches profileManager.getProperty. The second fails because the underscore does not match [A-Za-z0-9]*, and it throws INVALID_ARGUMENT. With the plural read, the same two names are both checked before anything is requested, so the same error code comes out and no read happens at all.

With "power" and "mode" instead, the plural read asks profileManager for each in turn and gives back a list of two, the "power" entry at index 0 and the "mode" entry at index 1. I want the result to line up with the argument by position, since that is the simplest contract to state and to rely on. A name given twice is then read twice and appears twice, and the method comment should say so.

I consider a map from name to Property and decide against it. It would quietly merge repeated names, and it would be the odd one out next to setProperties, which already deals in lists. Working out which result belongs to which name is no burden either, because the caller holds the list of names it passed in and can walk both together.

For failures during reading, the choice is between skipping the property, putting in an empty slot, or letting the exception out. I let the DeviceException out. A shortened list would break the match by position, and an empty slot would hide the error code that the caller gets from getProperty today. The remaining names are not requested after a failure. This does mean that a service with one unreadable property cannot be read as a group through this method, but the caller can still fall back on single reads.

The name rule itself must not exist in two versions. At the moment it is spelled out inline in getProperty, once for serviceName and once for propertyName, each with an emptiness test, a length comparison against 64 and a pattern match. A third and fourth copy would invite drift, so I move the rule into a private helper and let both readers use it. The limit and the pattern become constants next to the fields, and the pattern is compiled once, which suits a check that now runs in a loop.

The helper has to be the exact negation of the present condition. Today a name is rejected when it is empty or null, when its length is greater than 64, or when some character falls outside the set. The helper accepts when it is not empty, its length is at most 64, and the whole string matches. A 64-character name of letters therefore still passes and a 65-character one still fails. The emptiness test stays first, so a null name is still turned down before length() is called on it. The log text and the exception in getProperty stay as they are, as does the test for an empty deviceId.

The list argument needs its own rules. A null list is an invalid argument. For an empty one I could return an empty list, but a request for no properties is more likely a caller's mistake than a wish, and an explicit error is easier to notice than an empty answer. So both cases give INVALID_ARGUMENT with the usual message. A null element inside the list is covered by the helper and ends the same way.

The new method also has to begin with isStandardProfileDevice, as the class comment says the other property methods do, and to throw UNSUPPORT_ERROR when that returns false. Since the comment also says the resolved type is cached, asking once for the whole group is enough. The class comment and the comment on deviceId both describe which methods make these checks, so they have to mention the new one as well.

One thing this does not bring is fewer requests underneath. Each name still costs one profileManager.getProperty call, so a long list probably takes about as long as the caller's own loop. Whether the manager offers a grouped read would have to be checked, and I would rather not assume it. If it does, the method can use it later without a change for callers, as long as order and failure behaviour are kept. Nor is the result a snapshot, because a value may change between two of the reads.

A test should use a stand-in manager that records its requests. It should pin down that valid names come back in the order given, that a repeated name yields two entries, and that "power" followed by "bright_1" throws INVALID_ARGUMENT with no request recorded. Null and empty lists, a null element and an empty deviceId belong there too, as does a manager that fails on the second name, where the exception must come through and the third name must not be requested. For getProperty, names of 64 and 65 characters guard the boundary across the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Represents one managed device with identity and status fields that cross processes as a
  * Parcelable. Property access goes through profileManager, keyed by deviceId. getProperty,
- * setProperties and setProperty each call isStandardProfileDevice first. That method asks
- * profileManager for the encode type of model once, caches the result in cmdEncodeType and may set
- * productType. Each method then checks its arguments and passes the request to profileManager.
+ * getProperties, setProperties and setProperty each call isStandardProfileDevice first. That
+ * method asks profileManager for the encode type of model once, caches the result in cmdEncodeType
+ * and may set productType. Each method then checks its arguments and passes the request to
+ * profileManager; getProperties does so once per property name.
  */
 package com.hihonor.devicemanager;
 
@@ -48,13 +49,23 @@
     }
 
     /**
+     * Longest service or property name that the read methods accept.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Characters allowed in a service or property name that is read.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9]*");
+
+    /**
      * Starts as UNKNOWN and changes only after a lookup succeeds in isStandardProfileDevice; the
      * parcel does not carry it.
      */
     CmdEncodeType cmdEncodeType = CmdEncodeType.UNKNOWN;
 
     /**
-     * Empty until set; getProperty rejects an empty id.
+     * Empty until set; getProperty and getProperties reject an empty id.
      */
     String deviceId = "";
 
@@ -148,14 +159,51 @@
         // Each name must be 1 to 64 ASCII letters or digits, and deviceId must not be empty. For
         // example, "light1" passes, while "light_1" or a 65-character name throws
         // INVALID_ARGUMENT.
-        if (TextUtils.isEmpty(deviceId) ||
-                TextUtils.isEmpty(serviceName) || serviceName.length() > 64 || !Pattern.matches("[A-Za-z0-9]*", serviceName) ||
-                TextUtils.isEmpty(propertyName) || propertyName.length() > 64 || !Pattern.matches("[A-Za-z0-9]*", propertyName)) {
+        if (TextUtils.isEmpty(deviceId) || !isValidName(serviceName) || !isValidName(propertyName)) {
             DeviceManagerLog.error("Device", "getProperty, invalid argument.");
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
 
         return profileManager.getProperty(deviceId, serviceName, propertyName);
+    }
+
+    /**
+     * 批量获取指定服务的属性，设备必须为标准profile设备
+     * <p>
+     * 读取之前统一校验所有参数，任一名称非法时不会读取任何属性；
+     * 任一属性读取失败时抛出异常，不返回部分结果。
+     *
+     * @param serviceName   需要获取的服务标识
+     * @param propertyNames 需要获取的属性名称列表，不能为空
+     * @return 目标属性列表，与 propertyNames 顺序一致且一一对应，重复的名称会重复读取
+     * @throws DeviceException 出现异常主动抛出
+     */
+    public final List<Property> getProperties(String serviceName, List<String> propertyNames) throws DeviceException {
+        if (!isStandardProfileDevice()) {
+            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
+        }
+
+        if (TextUtils.isEmpty(deviceId) || !isValidName(serviceName) ||
+                propertyNames == null || propertyNames.isEmpty()) {
+            DeviceManagerLog.error("Device", "getProperties, invalid argument.");
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+
+        // Every name is checked before the first read, so a bad name late in the list does not
+        // leave earlier properties read for nothing.
+        for (String propertyName : propertyNames) {
+            if (!isValidName(propertyName)) {
+                DeviceManagerLog.error("Device", "getProperties, invalid property name.");
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+        }
+
+        // One request per name, in the given order. The first failure ends the whole call.
+        List<Property> properties = new ArrayList<>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            properties.add(profileManager.getProperty(deviceId, serviceName, propertyName));
+        }
+        return properties;
     }
 
     /**
@@ -255,6 +303,14 @@
         }
 
         profileManager.setProperty(deviceId, serviceName, property);
+    }
+
+    /**
+     * Name rule shared by getProperty and getProperties: 1 to 64 ASCII letters or digits.
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH &&
+                NAME_PATTERN.matcher(name).matches();
     }
 
     @Override
